When the account list cannot be read, the caller gets only a null list, so a screen cannot tell a rejected reply from a failed connection. Callers that want it should be able to receive the reason text as well. Existing calls must keep working as they do now.

requestAllUserInfo has two ways to fail, and both end in onResult(null). When the analysis result is unsuccessful or its data is not a list, the code writes result?.failTip to the log and then passes null. When the transport fails, onFail logs the error and passes null too. The reason is already at hand in both places, but it goes only to the log. The callers of this read in AdminUnlockAccountVm and AdminUserPasswordVm take just the users, while the unlock and password calls there also receive a msg. A screen can therefore explain a failed write but not a failed read.

Changing onResult to carry a second value would break those lambdas, which take one parameter. I prefer an optional callback, null by default, placed before onResult so that the list callback stays last and the existing trailing-lambda calls compile unchanged. I also leave the null list as the signal that the read failed, so a caller that uses the new callback still gets its usual result. The reason is delivered first, which lets a screen store the message before it handles the null list.

Take an analysis result with success false and failTip "timeout". Today the caller sees only null; afterwards it can receive "timeout" and then null. Take onFail with a null error and an exception whose message is "reset". Today that is again only null, and afterwards it is "reset" followed by null. If neither source has any text, the reason falls back to "HTTP ERROR". The fallback applies only to null, so an empty error string is passed on as it is. A result that claims success but holds something other than a list also counts as a failure, and its reason is probably the fallback text.

The comment saying that a caller cannot tell the two failures apart stops being true, so it has to change with the code. A test should pin down that each failure path calls the reason callback exactly once, before the null list, that a successful read never calls it, and that leaving it out gives the same single null as now. The log lines keep their present text.

@@ -132,11 +132,13 @@
      *
      * @param deviceAddr  设备地址
      * @param isTcp       TCP 透传标志
+     * @param onFailTip   可选回调：失败时先于 onResult(null) 返回失败原因，成功时不调用
      * @param onResult    回调：成功返回解析后的账户列表，失败返回 null
      */
     fun requestAllUserInfo(
         deviceAddr: Int,
         isTcp: Boolean,
+        onFailTip: ((failTip: String) -> Unit)? = null,
         onResult: (List<SecurityUserInfo>?) -> Unit
     ) {
         // 下发格式: Instruct.newReadCmd(addr, 0x47, startAddr, regCount, isTcp)
@@ -169,8 +171,10 @@
                             onResult(list as List<SecurityUserInfo>)
                         } else {
                             Timber.tag(TAG).w("获取所有账户信息解析失败：${result?.failTip}")
-                            // A null result stands for both a parse failure and a transport
-                            // failure, so the caller cannot tell them apart.
+                            // A null list stands for both a parse failure and a transport
+                            // failure; onFailTip carries the reason for callers that need it.
+                            // A null result or a missing failTip is reported as "HTTP ERROR".
+                            onFailTip?.invoke(result?.failTip ?: "HTTP ERROR")
                             onResult(null)
                         }
                     }
@@ -180,6 +184,9 @@
 
             override fun onFail(error: String?, e: Exception?) {
                 Timber.tag(TAG).w("获取所有账户信息采集失败：$error")
+                // The reason uses the error text first, then the exception message, then
+                // "HTTP ERROR".
+                onFailTip?.invoke(error ?: e?.message ?: "HTTP ERROR")
                 onResult(null)
             }
 
